The two places that open another screen, the update installer and the overlay permission page, assemble their intents through stepwise mutation and a single-use local. Make each intent's setup read as one unit, so it is easier to check. The screens opened, extras, flags and request code must stay the same.

In onFileReady the Intent is created and then changed by three separate statements: two putExtra calls and one addFlags call, each repeating the receiver. Nothing marks where the setup ends and the use begins. The new-task flag matters most, because the start goes through AppHolder.application, yet it reads as just one more line before startActivity. In d a local typed as Activity exists only to supply its packageName, which is buried inside a long Intent constructor call.

I put the installer setup into an apply block on the constructor call, so the value named intent is complete once it is assigned. The comment about FLAG_ACTIVITY_NEW_TASK moves in with the flag it explains. In d I name the part that carries meaning, the package Uri, and pass the Intent straight to startActivityForResult. A shared helper for both is the other option, but one intent has a component, extras and a flag while the other has an action and a Uri, so it would have almost nothing in common to hold. I also keep Uri.parse with the "package:" prefix instead of another Uri factory, so the data value is plainly the same.

For a file at /data/app.apk with forceUpdate true, both forms start ActivityDefaultInstaller with apkFilePath set to /data/app.apk, force set to true and the new-task flag. For an attached fragment in package com.example.reader, both forms open the overlay page with package:com.example.reader under REQUEST_OVERLAY. For a detached fragment, requireActivity still throws IllegalStateException before any Intent exists, so the comment above it stays true.

PermissionFragment calls d and compares the result against REQUEST_OVERLAY, so that code must reach startActivityForResult unchanged. Inside the apply block, file still means the parameter, since a local name wins over a member of the receiver. A test should pin down the component, both extras and the flag for the installer, and the action, data and request code for the permission page.

@@ -33,12 +33,13 @@
    */
   override fun onFileReady(file: DownloadFile) {
     val context: Context = AppHolder.application
-    val intent = Intent(context, ActivityDefaultInstaller::class.java)
-    intent.putExtra("apkFilePath", file.file.absolutePath)
-    intent.putExtra("force", file.versionEntity.forceUpdate)
-    // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK, as that
-    // context has no task to join.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(context, ActivityDefaultInstaller::class.java).apply {
+      putExtra("apkFilePath", file.file.absolutePath)
+      putExtra("force", file.versionEntity.forceUpdate)
+      // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK, as that
+      // context has no task to join.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
   }
 
@@ -61,9 +62,11 @@
     fun d(fragment: Fragment) {
       // requireActivity throws IllegalStateException when the fragment is not attached, so d works
       // only on an attached fragment.
-      val activity: Activity = fragment.requireActivity()
-      val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-      fragment.startActivityForResult(intent, REQUEST_OVERLAY)
+      val packageUri = Uri.parse("package:" + fragment.requireActivity().packageName)
+      fragment.startActivityForResult(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        REQUEST_OVERLAY
+      )
     }
 
     /**
